The return order summary bean keeps freight and tax only as two separate amounts. A screen that wants one combined charge must add them itself, and plain double addition can leave stray digits in a money value. Let the bean report freight and tax as one exact decimal sum, and say whether there is any such charge. Existing accessors and the separate amounts stay as they are.

The bean carries freight and tax among its order-level figures, but only through plain accessors: setTaxPrice stores what it is given, and the matching getter hands it back. Nothing here relates the two amounts. PreApplyReturnFragment fills both through setFreightPrice and setTaxPrice, and PreReturnOrAfterSaleListViewAdapter obtains the bean by position. Any row that wants a single extra charge figure therefore has to do its own arithmetic on the two values, and its own check for whether there is anything worth showing.

That arithmetic is easy to get slightly wrong, because the amounts are doubles. With a freight of 0.1 and a tax of 0.2, adding the two getter results gives 0.30000000000000004, which looks bad if it reaches the screen unformatted. I want the sum to live beside the values it is made of, done in decimal. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.3. The BigDecimal(double) constructor would be the wrong choice, since it carries over the binary error I am trying to avoid.

I compute the sum on each call instead of storing it in another field. A stored total would need refreshing from both setters, and could go stale if one were missed. I also leave rounding out: an amount with more than two decimals keeps them in the sum, and whoever displays it decides how to format it. Rounding here would quietly settle a display rule that the separate amounts do not follow. The return type stays double, so the result can be used just like the neighbouring prices.

The yes-or-no question is answered from the same sum, so the two answers cannot disagree. A freight of 10.0 with no tax gives 10.0 and true. A bean on which neither amount was set gives 0.0 and false. A negative amount that cancels the other also gives false, which fits the meaning of no net charge. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a price is probably never set, and I prefer a visible failure to a nonsense figure, but the code that works out the tax still has to be checked for a division that could produce one.

Existing callers are unaffected, because both additions are new methods and setTaxPrice keeps its body. The opening comment does need attention, since it says the class adds only plain accessors and the setPreList override, which stops being true. A test should pin the 0.1 and 0.2 case to exactly 0.3, the untouched bean to 0.0 and false, and freight alone and tax alone to true. It should also change one amount after a first read and confirm that the sum follows.

@@ -2,10 +2,12 @@
  * Holds order-level money and delivery figures: source, pay and deliver methods, delivery status,
  * is_hwg and is_overseas values, apply_allreturn, item count, paid and total amounts, freight, tax
  * and tax type. Like HeadPreReturnBean and MiddlePreReturnBean it extends BaseReturnBean, adding
- * only plain accessors and a setPreList override that stores nothing.
+ * only plain accessors, a combined freight and tax figure, and a setPreList override that stores
+ * nothing.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean.prereturnbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BottomPreReturnBean extends BaseReturnBean {
@@ -62,6 +64,25 @@
 
     public void setTaxPrice(double taxPrice) {
         this.taxPrice = taxPrice;
+    }
+
+    /**
+     * Freight and tax as one amount. The sum is made in decimal, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. It is worked out on each call from the two current values and is not
+     * rounded, which leaves the number of decimals shown to the caller.
+     */
+    public double getExtraPrice() {
+        BigDecimal freight = BigDecimal.valueOf(freightPrice);
+        BigDecimal tax = BigDecimal.valueOf(taxPrice);
+        return freight.add(tax).doubleValue();
+    }
+
+    /**
+     * Tells whether freight and tax together come to more than zero, so that a view can leave the
+     * charge out when there is none. False when neither amount was ever set.
+     */
+    public boolean hasExtraPrice() {
+        return getExtraPrice() > 0;
     }
 
     public int getPro_source() {
